The login person bean keeps the add time only as raw text. Screens that show it repair the text themselves, for example by replacing the "T" with a space. Code that sorts people by the time they were added compares strings, which gives the wrong order as soon as two values use different layouts. I want the bean to offer the add time as a real date and as tidy display text. The stored string must stay exactly as received, so the existing getter, setter and serialized form do not change.

Today AddDateTime is a private String with a plain getter and setter. The field comment states the limit itself: nothing parses it, so comparing two values orders them by characters. The value comes from a SOAP response as text, and the one display caller I know of prints it with `getAddDateTime().replaceAll("T", " ")`. That tells me the server probably sends an ISO-style value such as "2018-05-03T10:22:33", perhaps with a fractional or zone tail. Every screen that wants a readable time or a time order has to redo that work, and string order is only right by accident.

A concrete case shows the problem. Take "2018-05-03 10:22:33" and "2018-05-03T09:00:00". Compared as strings, the first sorts earlier because a space (32) comes before 'T' (84). In time it is the later of the two. With a parsed Date, the values become 10:22:33 and 09:00:00 on the same day, and the order is correct.

I could change the field type to Date. That would break the setter that callers feed from `GongGongLei.getDataReal`, the getter the display screen relies on, and the Serializable form of any instance that has already been saved. So the field stays a String and the setter still stores whatever it receives. I add two read-only views. The first is `getAddDateTimeAsDate()`, which returns a java.util.Date or null. The second is `getAddDateTimeText()`, which returns "yyyy-MM-dd HH:mm:ss" text, or the raw value when parsing fails. Neither adds an instance field, so serialization is unaffected. The two layout strings are static final, and statics are not part of the serialized state.

Parsing tries a short, ordered list of layouts: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a prefix of the input to match. That means a tail like ".127" or a zone suffix after the seconds is simply ignored. I say this in the comment on the list rather than add a pattern for each possible tail. A side effect is that any offset in the text is ignored too, and the parsed time is read in the default time zone. I note that in the method comment. The order of the list matters. The 'T' literal makes the first layout fail on a space-separated value, and the second layout fails on a date-only value because the hour is missing. Each value therefore lands on the most specific layout that fits. I call setLenient(false) on each format so that an out-of-range part, such as month 13, is treated as a miss and not rolled over into the next year.

SimpleDateFormat is not thread-safe. I create a new instance for each attempt instead of keeping a shared static one. The bean is small and these calls happen at display or sort time, so the allocation cost is negligible. I pass Locale.US so that digit parsing and formatting do not depend on the device locale.

Edge cases: a null AddDateTime returns null from both methods. The text view returns the raw value unchanged, so null stays null and cannot cause a crash. A blank or whitespace-only value is trimmed first and gives a null date, and the text view returns the original blank string. A date-only value such as "2018-05-03" parses to midnight, so its display text becomes "2018-05-03 00:00:00". That is a visible difference from the raw string, and I document it in the method comment. A value like "2018-05-03T10:22" without seconds fails the first two layouts and falls back to date-only, which drops the time of day. That is lossy but no worse than today, where nothing is parsed at all.

A second example for the text view: "2018-05-03T10:22:33.127" gives "2018-05-03 10:22:33". The current replaceAll approach on the caller side would show "2018-05-03 10:22:33.127". For plain "2018-05-03T10:22:33", both approaches give "2018-05-03 10:22:33", so switching a screen over later changes nothing for the common case.

The rest of the class stays as it is. `getAddDateTime` and `setAddDateTime` keep their bodies, and the other fields are untouched. Two comments become stale or incomplete and need mending. The AddDateTime field comment should still say that string comparison orders by characters, and now point to the date view for time order. The class header comment should mention that AddDateTime can also be read as a date or as display text, while the stored value remains untouched. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Callers do not need to change. Every existing use of `getAddDateTime`, `setAddDateTime` and the other accessors compiles and returns exactly what it returns now. The screen that does its own "T" replacement can move to the text view later, but that belongs in its own file.

A test should cover the following. The 'T' form, the space form and the date-only form each parse to the expected fields. A trailing ".127" is ignored. "2018-13-01" gives null because leniency is off. Null and blank input give a null date, and the text view hands back the original value in both cases. The two example values above compare in time order through their dates. The raw getter returns the exact stored string after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for eleven strings, among them LoginName, LoginPwd and Role, plus the int
  * YHNum. Every field has a plain getter and setter with no validation, so values are stored and
- * returned exactly as given.
+ * returned exactly as given. AddDateTime can additionally be read as a Date or as display text
+ * without altering the stored value.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class loginperson implements Serializable {
     private String ID;
@@ -19,10 +24,25 @@
     private String Role;
     private String Tel;
     /**
-     * AddDateTime is plain text with no date parsing, so comparing two values orders them by
-     * characters.
+     * AddDateTime is kept as plain text exactly as received, so comparing two of these strings
+     * orders them by characters. Use getAddDateTimeAsDate to order them by time.
      */
     private String AddDateTime;
+
+    /**
+     * Layouts tried in order when reading AddDateTime as a date. Text after a match, such as
+     * fractional seconds or a zone suffix, is ignored.
+     */
+    private static final String[] ADD_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout used by getAddDateTimeText.
+     */
+    private static final String ADD_DATE_TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String SSQY;
     private String DW;
     private String SSQY_ID;
@@ -85,6 +105,43 @@
         AddDateTime = addDateTime;
     }
 
+    /**
+     * Reads AddDateTime as a Date in the default time zone, so two values can be ordered by
+     * time instead of by characters. Returns null when the value is null, blank or in none of
+     * the known layouts; the stored text itself is never changed.
+     */
+    public Date getAddDateTimeAsDate() {
+        if (AddDateTime == null) {
+            return null;
+        }
+        String value = AddDateTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADD_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives AddDateTime as "yyyy-MM-dd HH:mm:ss" for display; a date-only value shows midnight.
+     * When the value cannot be read as a date it is returned unchanged, and null stays null.
+     */
+    public String getAddDateTimeText() {
+        Date date = getAddDateTimeAsDate();
+        if (date == null) {
+            return AddDateTime;
+        }
+        return new SimpleDateFormat(ADD_DATE_TIME_TEXT_PATTERN, Locale.US).format(date);
+    }
+
     public String getTel() {
         return Tel;
     }
